When a product list is already loaded and reloading it fails, the screen goes blank: the products are replaced by an empty list next to the error toast. A user who refreshes on a poor connection therefore loses products they could still browse. If the same category in the same sort order was the last list to load, a failed reload should still show the error but keep those products.

The failure branch in `receiveMessage` treats every failure alike. It sets `mSection` to a new `SparseArray`, shows the handler's message as a toast and sets `hasProducts` to false, while `productList` is still empty because only the success branch fills it. `onBindProductList` then runs for both outcomes, so a failed reload hands the view an empty list even when the previous request for the same category succeeded. The presenter has nothing better to offer, because it keeps no record of what it last delivered.

I will have the presenter remember the last list that loaded, together with its `categoryId` and `sortById`, and bind that again when a request for the same pair fails. A smaller option is to skip `onBindProductList` on failure and trust that the view still shows the old products. That relies on the view not having cleared itself before the reload, which I would have to check, and it gives the view a different sequence of calls on failure. Binding again keeps the sequence as it is and changes only the data.

The match has to cover both values. `sortById` goes to the view as the filter type, so showing products loaded under another order would contradict the selected one, and products of another category would simply be wrong. When either value differs, the failure gives the empty result it gives now. I do not require `isRefresh`, because a plain repeat of the same request loses the list in the same way. The view receives a mutable list and may well change it, so I store copies of the list and the section map on success and hand out fresh copies on failure. These copies are shallow, so the product objects themselves are shared.

Suppose category 4 with sort 1 loads three products, and a second request for 4 and 1 then fails. Today the view gets an empty list and `hasProducts` is false; afterwards it gets the three products with their sections, `hasProducts` is true, and the toast still appears. If the second request is for category 4 with sort 2 and fails, the view gets an empty list both before and after the change. The same holds when the very first request fails. If the last successful load was itself empty, the remembered list is empty too, so `hasProducts` stays false. For that reason I compute it from `productList` once, after both branches.

Only one list is remembered, and each later success replaces it, so the extra memory stays small. The activity creates the presenter only when it has none, so the remembered list lives as long as that presenter. One point to check is whether the DAO reports a category that has become empty as a failure, because the old products would then stay on screen. Tests should pin down the matching failure, a failure with a different sort, a failure on first load, and a view that clears the bound list before the failure arrives.

@@ -2,7 +2,8 @@
  * Loads a category's products through ProductDao and hands the outcome to the attached view on the
  * main thread. A Handler on the main looper receives the DAO's message. On success the product
  * list comes from the message object and the section map from its bundle under "data". On failure
- * an empty section map is used and the handler's message is shown as a toast. In both cases the
+ * the handler's message is shown as a toast, and the last loaded list is used again if it was for
+ * the same category and sort order; otherwise the list and map are empty. In both cases the
  * view is bound, the empty state is set and the progress bar is hidden.
  */
 package com.dalnobex.event.ui.product.list
@@ -23,6 +24,15 @@
 
     private val productDao = ProductDao(view)
 
+    // The last list that loaded, shown again when reloading the same category and sort order fails.
+    private var lastLoaded: LoadedProducts? = null
+
+    private class LoadedProducts(
+            val categoryId: Int,
+            val sortById: Int,
+            val sections: SparseArray<ProductSection>,
+            val products: List<ProductDetail>)
+
     override fun fetchProductList(categoryId: Int, sortById: Int, isRefresh: Boolean) {
         productDao.getProductListByCategory(categoryId, sortById, isRefresh,
                 Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
@@ -40,12 +50,21 @@
                             productList = msg.obj as MutableList<ProductDetail>
 
                             mSection = bundle.getSparseParcelableArray("data") ?: SparseArray()
-                            hasProducts = productList.isNotEmpty()
+                            // Copies are kept, because the view gets the originals and may change them.
+                            lastLoaded = LoadedProducts(categoryId, sortById,
+                                    mSection.clone(), productList.toList())
                         } else {
-                            mSection = SparseArray()
+                            val kept = lastLoaded
+                            if (kept != null && kept.categoryId == categoryId
+                                    && kept.sortById == sortById) {
+                                mSection = kept.sections.clone()
+                                productList = kept.products.toMutableList()
+                            } else {
+                                mSection = SparseArray()
+                            }
                             view!!.showToastMessage(message)
-                            hasProducts = false
                         }
+                        hasProducts = productList.isNotEmpty()
                         with(view!!) {
                             // sortById is passed as the filterType argument.
                             onBindProductList(sortById, mSection, productList)
